Each time the already created dialog is shown again it jumps back to the centre of the main frame, even if the user has moved it aside or it is still open. Please have it stay where the user left it, so it doesn't keep covering their work. If that place is no longer on any screen, it should come up centred over the main frame as now.

When show runs and both dialog and choiceBox exist, it puts the new spec into the choice box, packs the dialog, calls setLocationRelativeTo with the main frame and makes it visible. The positioning call is unconditional, so whatever place the user chose is thrown away. It also hits a dialog that is still open: a second call to show with another spec pulls the window out from under the user. Nothing in that branch looks at where the dialog currently is, and that is the whole cause.

The dialog object is reused, and a hidden window keeps its coordinates, so the position is already held for me. I can read getLocation before packing and set it again afterwards, without a field of my own and without storing anything between program runs. Simply dropping the centring call would be shorter, but a dialog left on a monitor that has since been unplugged would then open out of reach. Centring only when the dialog is hidden would cure the jump while it is open, but would still forget the position after every close.

The check for a usable position should concern the part the user can grab. I take a strip at the saved location, as wide as the packed dialog and as high as its top inset, with a minimum height of one pixel because an empty rectangle never intersects anything. If the strip touches the bounds of any screen, the location stands; otherwise the dialog is centred as today. Looking at every screen device matters, since coordinates on a second monitor may be negative or lie beyond the primary one. A dialog that is partly off an edge stays there, which respects what the user did.

Take a main frame at (0, 0) measuring 1000 by 800, a dialog that packs to 400 by 300, and one 1920 by 1080 screen. The user drags the dialog to (1100, 100) and closes it. At present the next show puts it at (300, 250); with the new behaviour it returns to (1100, 100). If it was left at (2500, 100) on a second monitor that is now gone, the strip starts right of 1920, touches no screen, and the dialog goes to (300, 250) as before.

One consequence is worth stating: a dialog that was never dragged also keeps its old place if the main frame moves in the meantime. I accept that, because the rule stays easy to predict, and the method comment should say it. A longer spec may also widen the dialog to the right from its kept corner. Tests should pin down three cases: a moved then hidden dialog, a moved dialog that is still visible, and a location outside all screens. The choice box must receive the new spec in each of them.

@@ -2,6 +2,10 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.WindowConstants;
 
@@ -68,8 +72,25 @@
   }
 
   /**
+   * Tells whether any part of <code>area</code> lies on one of the screens.
+   */
+  private static boolean isOnScreen(Rectangle area)
+  {
+    GraphicsDevice[] screens = GraphicsEnvironment
+        .getLocalGraphicsEnvironment().getScreenDevices();
+    for (GraphicsDevice screen : screens)
+    {
+      if (screen.getDefaultConfiguration().getBounds().intersects(area))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Shows the dialog, creating it on first use, and sets the text of the
-   * choice box to <code>spec</code>.
+   * choice box to <code>spec</code>. Once created, the dialog keeps its last
+   * position; it is centred over the main frame again only if its title bar
+   * would be off every screen.
    *
    * @param spec the initial text of the choice box
    */
@@ -78,8 +99,14 @@
     if (dialog != null && choiceBox != null)
     {
       choiceBox.setText(spec);
+      Point location = dialog.getLocation();
       dialog.pack();
-      dialog.setLocationRelativeTo(ActionRouter.getMainFrame());
+      Rectangle titleBar = new Rectangle(location.x, location.y,
+          dialog.getWidth(), Math.max(1, dialog.getInsets().top));
+      if (isOnScreen(titleBar))
+        dialog.setLocation(location);
+      else
+        dialog.setLocationRelativeTo(ActionRouter.getMainFrame());
       dialog.setVisible(true);
       return;
     }
